`BoundingBox.wrap(BoundingBox)` is a stub that always returns false. There is no way to ask whether one box fully encloses another, even when the two boxes have different transforms. The wanted behaviour: `wrap` answers that question correctly. Callers can also pass a tolerance that works like the `extension` argument of `contains`, because transforming corners between spaces introduces float rounding.

Today `wrap` ignores its argument and returns false, so any containment check built on it is wrong whenever one box does enclose the other. The rest of the class already has what the check needs. `contains` takes a point in the space the transform outputs, maps it through `inverseTransform`, and tests it against `min`/`max`, widened by `extension`. `extend` already maps another box's corners into world space by multiplying them with `other.getTransform()`.

Enclosure can be decided from corners alone. The other box is an axis-aligned box in its own frame, and its transform is affine, so in world space it becomes a parallelepiped. That shape is the convex hull of its eight corners. This box, seen in its own local frame, is convex too. So the other box lies inside this one exactly when all eight of its world corners pass `contains`. I could instead reuse the approach of `extend`: compute the local bounds of the other box and compare them with `min`/`max`. That would build an array and duplicate the comparison, whereas `contains` already handles the inverse transform and the widened faces.

I want the world-corner mapping in one place, so I am adding a public `getWorldCorner(int)` that multiplies the local corner by `transform`. `extend` will use it and then apply only `inverseTransform`. The result is the same as the current chained multiplication, so `extend` behaves as before. `wrap(other)` keeps its signature and delegates to a new `wrap(other, extension)` with 0. The extension overload exists because of rounding. A box checked against a copy of itself, with a non-trivial transform, sends each corner through `T` and then `T⁻¹`. A corner can come back a hair past `max`, and `contains` compares with strict `>` and `<` against the extended bounds. A small extension absorbs that. The same caveat as elsewhere applies: if someone mutates the matrix from `getTransform` instead of calling `setTransform`, `inverseTransform` goes stale.

Example: this box has min (-1,0,0), max (1,2,1) and is translated by (5,0,0). The other box has min (-0.5,0.5,0.25), max (0.5,1.5,0.75) and the same translation. Its world corners span x from 4.5 to 5.5 and map back to local x from -0.5 to 0.5, all inside. Today `wrap` returns false; with the change it returns true. If the other box's max.x becomes 1.5, one world corner sits at x = 6.5, which is local 1.5, greater than max.x = 1, so the result is false. With extension 1 the radius along x is (2+1)/2 = 1.5. The corner's local x of 1.5 is not greater than extendedMax.x = 1.5, and the quick reject passes: squared distance 2.5625 against a squared radius of 5.5. The result is true.

Tests should cover these points:
- a box nested inside another with a shared translation gives true;
- a box poking out on one face gives false;
- the same box is accepted with a sufficient extension;
- a rotated inner box whose corners stay inside gives true;
- a box wraps a `cpy()` of itself given a tiny extension;
- `extend` still yields the same `min`/`max` after the refactor.

@@ -40,7 +40,7 @@
         List<Vector3f> localCorners = new ArrayList<>();
 
         for (int i = 0; i < 8; i++) {
-            Vector4f local = new Vector4f(other.getCorner(i), 1).mul(other.getTransform()).mul(inverseTransform);
+            Vector4f local = new Vector4f(other.getWorldCorner(i), 1).mul(inverseTransform);
             localCorners.add(new Vector3f(local.x, local.y, local.z));
 
 
@@ -230,9 +230,34 @@
         return true;
     }
 
+    /**
+     * True when every corner of the other box, taken to world space with its own transform, lies
+     * inside this box. Both boxes are convex, so checking the eight corners is exact even when the
+     * other box is rotated relative to this one.
+     */
     public boolean wrap(BoundingBox other) {
 
-        return false;
+        return wrap(other, 0);
+    }
+
+    /**
+     * Same as wrap(other), with extension applied as in contains: each face of this box moves out
+     * by extension/2, which can absorb rounding from the transform round trip.
+     */
+    public boolean wrap(BoundingBox other, float extension) {
+        for (int i = 0; i < 8; i++) {
+            if (!contains(other.getWorldCorner(i), extension))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The corner at index, mapped to world space by this box's transform.
+     */
+    public Vector3f getWorldCorner(int index) {
+        Vector4f world = new Vector4f(getCorners()[index], 1).mul(transform);
+        return new Vector3f(world.x, world.y, world.z);
     }
 
     @Override
